A single bad translation currently costs the viewer the whole movie. If one entry in the reply has a blank name, a rejected iframe address or a nonzero maximum height, loading the details fails, even when every other translation is fine.

Let whoever builds the details provider choose to have such entries left out, so that the usable translations still arrive in reply order. If the reply lists translations and none is usable, loading should still fail. An empty list stays acceptable. Without that choice everything behaves as today, and title, poster, player and the other movie fields stay strict in both cases.

The translations are built inside getMovieDetails by a map over the indices of translationArray. Each entry must be a JSON object, must not have idFromBalancer set, must have a maxHeight of 0, and must carry a non-blank name of at most 256 characters. Its id and iframeUrl are optional, but they are checked when present. Any failed check throws out of the map lambda, and the last catch in the function turns the exception into movieLoadingFailure(). One faulty entry therefore has the same effect as a missing title.

That is severe for a list whose entries are independent of each other. No entry reads anything from its neighbours, and the TranslationOption built from one is complete in itself. A fault in the second entry says nothing about the first or the third, yet the viewer loses all of them along with the title, description and rating. The strictness itself is clearly deliberate, so I do not want to relax any check. I only want to make the consequence of a failed check selectable for this one list.

I add a constructor property, skipInvalidTranslations, which defaults to false. AppContainer and the existing test build the provider from the repository alone, so a trailing parameter with a default keeps those calls compiling and leaves them strict. Turning tolerance on for everyone would be a silent change of behaviour, because a caller that gets a failure today would suddenly get a shorter list. A parameter on getMovieDetails is the other candidate, but that function is an override, so the parameter would have to go into the interface as well. The choice belongs to how the provider is set up, not to a single request.

The per-entry code moves into readTranslation with its condition, length limits and constant false and 0 arguments unchanged. A second function, readTranslations, walks the array and wraps each entry in a try. The catch rethrows the same exception when the option is off, so the first faulty entry still ends the walk and the outer catch still sees what it sees today. When the option is on, the catch yields null and mapNotNull drops it, which keeps the survivors in reply order.

The catch has to be wide. A faulty entry can fail through require, through the error call in text, through a JSON exception from getJSONObject or get, or through the URL check. Listing those types separately would be easy to get wrong, and the function already ends with a catch of Exception for the same reason. Cancellation is not at risk here: getMovieDetails treats CancellationException separately, but neither new function suspends, so the inner catch never covers the network call.

Dropping entries raises the question of what to do when none is left. An empty translations array passes today, because the map simply produces an empty list, and it should keep passing. An array that had entries but lost all of them is different: returning an empty list would present a broken reply as a movie without translations. I therefore require that either something survived or the array was empty from the start. In strict mode this condition always holds once the walk finishes, so it changes nothing there.

Take a reply with three translations named "Dub", " " and "Subtitles", valid in every other respect. Today the blank second name fails require(it.isNotBlank()), and the caller gets the loading failure. With the new code and the default setting the result is the same. With skipInvalidTranslations set to true, the caller gets MovieDetails with two options, "Dub" followed by "Subtitles". Now take a reply whose only translation has a maxHeight of 720. It fails today, and it fails under both settings afterwards, because the single entry is rejected and nothing remains.

The tolerance stops at the translations. The playerIframeUrl and siteRating reads directly after the list stay as they are, and so does the title, so a bad value there still fails the whole load. A movie has only one of each, and there is no sibling value to fall back on. An entry that is left out is never handed on in any form, so no unchecked address or height reaches the caller.

Some comments need to follow. The header says that every throw becomes the generic loading failure, and the comment in text says that a missing key or a non-string value ends that way; with the option set, neither is true inside a translation. I extend the header and reword the comment in text. One thing to check before an application builds both kinds of provider: cacheContext returns only the session context, so a cache keyed on it probably cannot tell a strict result from a tolerant one.

Tests should pin down both settings with the same reply. The three-entry example should fail by default and give "Dub" and "Subtitles" in that order when the option is on. Further cases are an entry that is not an object, an entry with idFromBalancer set to true, a list in which every entry is faulty, and an empty list that succeeds either way. A blank title with the option on should still fail, which proves that the tolerance has not spread beyond the list.

@@ -4,7 +4,8 @@
  * fetches, then reads every field through the private text, optionalText, optionalNumber and
  * safeUrl helpers, so a missing, mistyped, oversized or non-https value throws. Those throws, and
  * API errors it does not recognise, become the generic loading failure, while recognised API
- * statuses become specific SiteAccessFailure kinds.
+ * statuses become specific SiteAccessFailure kinds. The one exception is skipInvalidTranslations:
+ * when it is set, a translation that throws is left out, as long as another one is usable.
  */
 package com.welmevex.tv.siteaccess
 
@@ -13,11 +14,14 @@
 import com.welmevex.tv.data.model.MovieDetails
 import com.welmevex.tv.data.model.TranslationOption
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 
 internal class AccountSiteAccessDetailsProvider(
-    private val repository: AccountRepository
+    private val repository: AccountRepository,
+    // Leaves out a translation that fails its checks instead of failing the whole movie.
+    private val skipInvalidTranslations: Boolean = false
 ) : SiteAccessDetailsProvider {
     /**
      * Returns the repository's session context, which getMovieDetails also treats as signed out
@@ -26,6 +30,10 @@
     override val cacheContext: Any?
         get() = repository.siteAccessSessionContext()
 
+    /**
+     * Fetches and checks the movie's details. With skipInvalidTranslations set, the returned
+     * translations may be fewer than the reply listed; all other fields stay strict.
+     */
     override suspend fun getMovieDetails(mirror: String, path: String): MovieDetails {
         try {
             validateSiteAccessTarget(mirror, path)
@@ -45,19 +53,7 @@
                 it.toInt()
             }
             val quality = json.optionalText("quality", 100)
-            val translations = (0 until translationArray.length()).map { index ->
-                val source = translationArray.getJSONObject(index)
-                // Entries flagged as coming from the balancer or carrying a nonzero height are
-                // rejected, so every option is built with false and 0.
-                require(!source.optBoolean("idFromBalancer", false) && source.optInt("maxHeight", 0) == 0)
-                TranslationOption(
-                    source.text("name", 256).also { require(it.isNotBlank()) },
-                    source.optionalText("id", 256),
-                    source.optionalText("iframeUrl", 4_096)?.also { it.safeUrl() },
-                    false,
-                    0
-                )
-            }
+            val translations = readTranslations(translationArray)
             val player = json.optionalText("playerIframeUrl", 4_096)?.also { it.safeUrl() }
             val rating = json.optionalNumber("siteRating")?.toDouble()?.also { require(!it.isInfinite() && !it.isNaN() && it in 0.0..10.0) }
             return MovieDetails(title, poster, description, year, quality, translations, player, rating)
@@ -71,9 +67,40 @@
         } catch (_: Exception) { throw movieLoadingFailure() }
     }
 
+    /**
+     * Builds the translation options in reply order. An entry that fails its checks throws, or is
+     * left out when skipInvalidTranslations is set.
+     */
+    private fun readTranslations(array: JSONArray): List<TranslationOption> {
+        val translations = (0 until array.length()).mapNotNull { index ->
+            try {
+                readTranslation(array.getJSONObject(index))
+            } catch (failure: Exception) {
+                if (!skipInvalidTranslations) throw failure
+                null
+            }
+        }
+        // An empty reply list is fine, but a list that lost every entry is a broken reply.
+        require(translations.isNotEmpty() || array.length() == 0)
+        return translations
+    }
+
+    private fun readTranslation(source: JSONObject): TranslationOption {
+        // Entries flagged as coming from the balancer or carrying a nonzero height are
+        // rejected, so every option is built with false and 0.
+        require(!source.optBoolean("idFromBalancer", false) && source.optInt("maxHeight", 0) == 0)
+        return TranslationOption(
+            source.text("name", 256).also { require(it.isNotBlank()) },
+            source.optionalText("id", 256),
+            source.optionalText("iframeUrl", 4_096)?.also { it.safeUrl() },
+            false,
+            0
+        )
+    }
+
     private fun JSONObject.text(name: String, maximum: Int): String {
-        // A missing key makes get throw and a non-string value fails the cast; both end as the
-        // generic failure.
+        // A missing key makes get throw and a non-string value fails the cast; both count as a
+        // failed check of the movie or translation being read.
         val value = get(name) as? String ?: error("Invalid movie field")
         require(value.length <= maximum)
         return value
